The file list screen gives no trace of how it is set up. If the host activity is missing, the session state is skipped with no record. When the view is rebuilt, earlier selections carry into an empty list unnoticed. Both should leave a log trail.

In onCreateView the fragment reads the host's session state only when getActivity() is not null, and silently does nothing otherwise. It then builds a FileBrowserAdapter from a freshly created, empty fileList plus this.selectedFiles and attaches it to rcvFile. selectedFiles is created once in the constructor and is never reassigned, so it survives view recreation. That means a rebuilt view can hand the adapter a non-empty selection next to an empty file list. Nothing records either situation, so neither a missing host nor a stale selection can be seen in the device log.

I want plain logcat output with a single class tag, added as a private constant, so the name that the generated view binding and other callers use stays untouched. The file already spells out a fully qualified type inline instead of importing it, so I call android.util.Log the same way and need no new import. I considered replacing the cast to MainActivity with an instanceof check that logs instead of crashing. That would change behaviour, though, and the job here is only to add visibility. So the cast stays, and only the existing null branch gains an else that logs a warning.

After setAdapter I log at debug level the file count, the selection count and whether savedInstanceState was non-null. Separately, I warn when selectedFiles is non-empty while fileList is empty. That is the case where selections outlive the rows they refer to. The adapter setup, the handler mode 0 and the returned view all stay the same. The existing comment saying the adapter starts with no files is still true.

On a first creation with nothing selected, the code today logs nothing. With the change it logs one debug line: "adapter attached with 0 files, 0 selected, restored view=false". If the view is recreated after the user selected two files, today there is still no output. Now there is a warning, "2 selected files carried over into an empty list", followed by the debug line with 2 selected. A test should check that the warning appears only when the selection is non-empty and the list is empty.

@@ -31,6 +31,7 @@
 
 public class AllFileFragment extends VaultFragment2 {
     public static final int defaultIndex = 0;
+    private static final String TAG = "AllFileFragment";
     @BindView(R.id.rcv_all_file)
     RecyclerView rcvFile;
 
@@ -61,6 +62,8 @@
         Context context = getContext();
         if (getActivity() != null) {
             io.reactivex.disposables.CompositeDisposable disposables = ((MainActivity) getActivity()).sessionState;
+        } else {
+            android.util.Log.w(TAG, "onCreateView: no host activity, session state not read");
         }
         new DialogProgress(getContext(), new VaultTaskCallback(16));
 
@@ -72,6 +75,14 @@
         // The adapter starts with no files, since fileList is new and empty here.
         FileBrowserAdapter fileAdapter = new FileBrowserAdapter(fileList, this.selectedFiles, backHandler);
         rcvFile.setAdapter(fileAdapter);
+        // selectedFiles outlives view recreation, so it can be non-empty next to a fresh, empty list.
+        if (!this.selectedFiles.isEmpty() && fileList.isEmpty()) {
+            android.util.Log.w(TAG, "onCreateView: " + this.selectedFiles.size()
+                    + " selected files carried over into an empty list");
+        }
+        android.util.Log.d(TAG, "onCreateView: adapter attached with " + fileList.size()
+                + " files, " + this.selectedFiles.size() + " selected, restored view="
+                + (savedInstanceState != null));
 
 
         return view;
